A shift that runs past midnight is misleading in the clock record list. Both times appear as bare clock times under a single date, so a sign-out early the next morning looks as if it came before the sign-in. When sign-out falls on a different day from sign-in, the row should make that day clear. Same-day records should look as they do now.

Each row has one date, taken from `signDate`, and under it the two times. Both `signinTime` and `signoutTime` are read with the full pattern `yyyy-MM-dd HH:mm:ss` and written out as `HH:mm:ss`. The day is therefore in the record, but it is thrown away for both halves. That is harmless while both times belong to the date in the heading, and wrong as soon as sign-out happens after midnight.

Take a record with sign-in `2024-05-01 22:00:00` and sign-out `2024-05-02 06:00:00`. Today the row shows `22:00:00` and `06:00:00`, which reads as leaving sixteen hours before arriving. I want the second value to become `05-02 06:00:00`, with the first left alone. For a record from `2024-05-01 09:00:00` to `2024-05-01 18:00:00`, the row shows `09:00:00` and `18:00:00` now and keeps doing so.

The decision needs two days to compare. Comparing sign-out with `signDate` is tempting, since that is the date on the row, but `signDate` goes to the screen unparsed and nothing here states its format. A mismatch in format would put a day on every row. The two times share a known pattern, so I reduce each to `yyyy-MM-dd` through the same `DateUtil.format2Target` call and compare the results. Always showing month and day would be simpler, but it would clutter the ordinary rows and change how they look. I also leave out the year: month and day are enough beside a full record, and a shift over New Year still reads clearly as `01-01`.

A record may lack either time, and the row already hides that half when `TextUtils.isEmpty` says so. With only one time there is nothing to compare, so I check both for emptiness first and fall back to `HH:mm:ss`. This means a record with a sign-out but no sign-in still shows only the clock time, even if it was an overnight shift; I accept that rather than guess from `signDate`. Rows are reused, but the pattern is worked out afresh on each bind, so an overnight row cannot leave its day behind on the next record. The activity that builds the adapter passes only itself to the constructor, and that does not change.

A test should pin down the same-day pair, the overnight pair, a pair across a month end such as `2024-05-31 22:00:00` and `2024-06-01 06:00:00`, which should give `06-01 06:00:00`, and records missing one time. Two things still have to be checked: that `format2Target` accepts any ordinary date pattern as its target, which is probably so given how it is called, and that the sign-out text view is wide enough for the six extra characters.

@@ -61,11 +61,11 @@
      */
     override fun convert(helper: ViewHolder?, item: ClockDateResponse?) {
         helper!!.tvDate.text = item!!.signDate
-        // Reformats from the full date-time pattern to the time-of-day pattern, so only the clock
-        // time appears under the date.
+        // Reformats from the full date-time pattern. Sign-in shows only its clock time under the
+        // date. Sign-out also shows its month and day when it falls on another day than sign-in.
         helper.tvClockIn.text = DateUtil.format2Target(item.signinTime, "yyyy-MM-dd HH:mm:ss", "HH:mm:ss")
         helper.tvClockInPark.text = item.signinParkName
-        helper.tvClockOut.text = DateUtil.format2Target(item.signoutTime, "yyyy-MM-dd HH:mm:ss", "HH:mm:ss")
+        helper.tvClockOut.text = DateUtil.format2Target(item.signoutTime, "yyyy-MM-dd HH:mm:ss", signoutPattern(item))
         helper.tvClockOutPark.text = item.signoutParkName
         // Rows are reused, so the line is reset to visible on every bind. It stays visible only
         // when both times are non-empty, because either empty check below hides it. A null time
@@ -84,4 +84,25 @@
             helper.llClockOut.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Picks the pattern for the sign-out time. A shift that ends on another day than it began gets
+     * the month and day as well, so that its sign-out does not seem to come before its sign-in.
+     */
+    private fun signoutPattern(item: ClockDateResponse): String {
+        return if (isSignoutOnAnotherDay(item)) "MM-dd HH:mm:ss" else "HH:mm:ss"
+    }
+
+    /**
+     * Compares the calendar days of the two times. With either time missing there is nothing to
+     * compare, and the answer is false.
+     */
+    private fun isSignoutOnAnotherDay(item: ClockDateResponse): Boolean {
+        if (TextUtils.isEmpty(item.signinTime) || TextUtils.isEmpty(item.signoutTime)) {
+            return false
+        }
+        val signinDay = DateUtil.format2Target(item.signinTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
+        val signoutDay = DateUtil.format2Target(item.signoutTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
+        return signinDay != signoutDay
+    }
 }
